The material panel outlines a preset only in answer to a click. A body that already has a preset's values opens with nothing outlined. Once a preset is chosen, its outline stays after the sliders have moved away, and clicking it again does nothing, so its values cannot be brought back directly. The outline should always show the preset whose six values the sliders hold, or none; charge and attraction do not count. Clicking a preset, outlined or not, should always apply its values and brush, so that the panel tells the truth about the body.

The outline in this panel records history, not state. `selectedMaterial` is assigned in one place, inside `actionPerformed`, and `selectMaterial` then draws the black border on that field's button. Nothing else in the places that deal with the outline ever sets or clears the field, so what the user sees is the last click and not what the body is made of.

Two gaps follow. On opening, `loadFromBody` fills the controls from the body and then clears every button border, so a body that matches a preset exactly looks as if it matched none. Later, `stateChanged` writes the slider values to the body and stops there. The border stays on the old preset however far the values have moved from it.

The guard in `actionPerformed` makes the second gap worse. It compares the clicked material with `selectedMaterial` and skips everything when they are equal. Take WOOD, with density 0.6. I click it, then drag density to 0.7. Under the present lines WOOD is still outlined although the density is no longer its own, and a second click on WOOD is swallowed, leaving 0.7. The way back is to click some other preset first. Under the new lines the move to 0.7 removes the outline, and a click on WOOD puts 0.6 back and outlines it again. If I drag back to 0.6 by hand instead, the outline returns by itself.

The remedy is to derive the outline from the controls. One method reads the six controls that presets fill, compares them with each preset's numbers, and outlines the match or nothing. I call it at the end of `loadFromBody` and after `applyToBody` in `stateChanged`. A smaller step would be to drop the outline on any slider event, but `stateChanged` fires for all eight controls, so a change of charge would then clear a preset that still holds. It would also do nothing for a freshly opened panel.

Charge and attraction stay out of the comparison because they belong to no preset. A body with WOOD's values and a large charge is still WOOD as far as this row of buttons is concerned. Adjusting either of those sliders therefore leaves the outline where it is.

A plain comparison with the preset's own numbers has one trap. The density control starts at 0.1, while BALLOON asks for 0.005, so the control probably raises that value to its lower limit. If I compared only against the preset, BALLOON would be outlined by the click and then lose the outline as soon as charge was touched, although none of its six values had moved. So I remember in `selectedValues` what the controls read at the moment of outlining, and keep the outline while they still read the same. The presets' own numbers are consulted only when that no longer holds.

That also fixes the order inside `selectMaterial`. The preset has to be copied into the controls first and outlined second, otherwise the remembered readings would be those of the previous material. The old requirement that the field be assigned before the call disappears, because `outlineMaterial` now owns both the field and the border. A consequence for BALLOON is that a body whose density really was raised to 0.1 opens with no outline. I accept that, since the sliders then do not hold the preset's values, and the outline should not claim they do.

For the comparison itself I use a tolerance of 0.0001 and not exact equality. A slider position turned into a double may miss the literal in the preset by a rounding error, and an outline that fails for such a reason would look random. The tolerance is far smaller than any step that matters here: 0.6 against 0.7 is clearly different, and even 0.005 against 0.1 is. I always compare with the fixed readings or the preset, never with the previous slider event, so small moves cannot add up to an unnoticed drift.

The guard in `actionPerformed` cannot stay once an outline can appear without a click. A body may have WOOD's six numbers but another brush. It now opens with WOOD outlined, and with the guard in place a click on WOOD would be ignored and the wood brush never set, which today's first click does manage. So a click always applies the preset. When the sliders already hold its values, that rewrites the same numbers and looks the brush up again, which is harmless. I keep a null check in place of the comparison, because the lookup by button starts from null and an unknown button should do nothing.

The cost is small. Each slider event reads six values and compares them with a short list of presets. Passing through a preset's value during a drag can show its outline for a moment, provided the other five values match too. That is correct, because at that moment the values are those of the preset.

The borders are handled through the same two calls as before: `setBorder(null)` clears, `setNormalBorder` draws. How the button treats its border while the mouse hovers over it still has to be checked, since an outline can now end without another preset being clicked. The edit dialog builds the panel from the body alone, and a UI test takes the gravity scale as the fourth slider in it. Neither is affected, because I add no control and change no constructor. The comments on the field, on `selectMaterial` and at the head of the class describe the old rule, so they change as well.

A test should pin down five things. A body with WOOD's six values opens with WOOD outlined. Moving density to 0.7 clears the outline, and returning to 0.6 restores it. Clicking WOOD at 0.7 brings back 0.6. After clicking BALLOON, a change of charge keeps its outline. Finally, clicking a preset that was outlined on opening still sets its brush, which is the case the old guard would have broken.

@@ -3,8 +3,9 @@
  * slider-with-field controls and a row of nine preset material buttons. Construction first reads
  * the body's current values into the controls. It then registers the panel as change listener on
  * every control, so from then on each slider change runs applyToBody and writes straight to the
- * body. Clicking a preset goes through actionPerformed, which records the preset, outlines its
- * button, copies its six values into the sliders and the body, and sets the body's brush from the
+ * body. The outline on the preset buttons follows the sliders too: it marks the preset whose six
+ * values they hold, or none. Clicking a preset goes through actionPerformed, which copies its
+ * values into the sliders and the body, outlines its button, and sets the body's brush from the
  * preset's icon name. Density, friction and restitution go to the fixtures only when they differ
  * from the current values, while the other five properties are set on the body on every change.
  */
@@ -70,9 +71,22 @@
     static String[] materialNames = Messages.lookup("panel.body.material.materials").split(",");
 
     /**
-     * The material chosen in this panel, for this panel's body; null until one is clicked.
+     * The outlined material, either clicked or found to match the sliders; null while the slider
+     * values belong to no preset.
      */
     private Material2 selectedMaterial;
+
+    /**
+     * What the six preset controls read when the outline was last set. A control may limit what it
+     * is given, e.g. density starts at 0.1 while BALLOON asks for 0.005, so these can differ from
+     * the preset's own numbers.
+     */
+    private double[] selectedValues;
+
+    /**
+     * Largest difference at which two values still count as equal when looking for a preset.
+     */
+    private static final double MATCH_TOLERANCE = 0.0001;
     
 	DecimalFormat decimalFormat = new DecimalFormat("0.000");
     
@@ -346,16 +360,55 @@
 	}
 
 	/**
-	 * The outline goes on selectedMaterial's button, not the argument's, so the field must already
-	 * name the new preset; actionPerformed assigns it just before this call.
+	 * The values are applied first, because outlineMaterial remembers what the controls read
+	 * afterwards.
 	 */
 	public void selectMaterial(final Material2 material) {
+		applyMaterial(material);
+		outlineMaterial(material);
+	}
+
+	/**
+	 * Moves the outline to the given material's button, or clears it when material is null.
+	 */
+	private void outlineMaterial(final Material2 material) {
 		for(Material2 curMaterial:Material2.values()){
 			curMaterial.button.setBorder(null);
 		}
-		selectedMaterial.button.setNormalBorder(new LineBorder(Color.black));
-
-        applyMaterial(material);
+		if(material!=null){
+			material.button.setNormalBorder(new LineBorder(Color.black));
+		}
+		selectedMaterial = material;
+		selectedValues = readPresetControls();
+	}
+
+	/**
+	 * Makes the outline agree with the sliders. Example: WOOD has density 0.6, so moving density to
+	 * 0.7 ends its outline and moving it back to 0.6 restores it.
+	 */
+	private void updateSelectedMaterial() {
+		final double[] current = readPresetControls();
+		if (selectedMaterial != null && sameValues(current, selectedValues)) 
+			return;
+		Material2 match = null;
+		for (final Material2 material : Material2.values()) {
+			final double[] preset = { material.density, material.friction, material.restitution,
+					material.gravityScale, material.linearDamping, material.angularDamping };
+			if (sameValues(current, preset)) match = material;
+		}
+		outlineMaterial(match);
+	}
+
+	private double[] readPresetControls() {
+		return new double[] { densityControl.getValue(), frictionControl.getValue(), restitutionControl.getValue(),
+				gravityScaleControl.getValue(), linearDampingControl.getValue(), angularDampingControl.getValue() };
+	}
+
+	private static boolean sameValues(final double[] first, final double[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (Math.abs(first[i] - second[i]) > MATCH_TOLERANCE) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -381,10 +434,9 @@
             Material2 material = null;
             for (Material2 curMaterial : Material2.values())
                 if (curMaterial.button == e.getSource()) material = curMaterial;
-            // Clicking the preset that is already selected does nothing, so slider edits made
-            // after choosing it are kept, not reset.
-            if (selectedMaterial != material) {
-            	selectedMaterial = material;
+            // An outlined preset is applied again too: it may be outlined only because its values
+            // match, while the body still has another brush.
+            if (material != null) {
                 selectMaterial(material);
                 
                 // The brush is looked up under the same name as the icon, e.g. RUBBER uses rubber.
@@ -466,10 +518,8 @@
 		angularDampingControl.setValue(body.getAngularDamping());
 		attractionControl.setValue(body.getAttractionG());
 		
-		// Clears every material border so no preset looks selected.
-		for(Material2 curMaterial:Material2.values()){
-			curMaterial.button.setBorder(null);
-		}
+		// Outlines the preset whose values were just loaded, or clears every outline.
+		updateSelectedMaterial();
 		
 	}
 
@@ -480,5 +530,6 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		applyToBody();
+		updateSelectedMaterial();
 	}
 }
